The microphone gift always plays exactly once. When the three-second set ends, the view recycles its four bitmaps and reports that it has stopped. A caller who wants the gift to play several times in a row, for example for a combo of the same gift, cannot start it again: the bitmaps are already recycled. They would have to build a new view and decode everything again.

The view should be able to play the full sequence a chosen number of times, with an optional pause between plays. The bitmaps should be recycled, and the stop listener notified, only once, after the last play. The default must stay a single play with no pause.

Today `startAnimator` builds a fresh `AnimatorSet` from the alpha animator and the star timing animator, each 3000 ms, and starts it. The only listener on the set is `AnimatorStopListener`. Its `onAnimationEnd` calls `recycleBitmap()` and then `animatorStopListener.onAnimatorStop()`. Once that has run, `onDraw` would pass recycled bitmaps to `canvas.drawBitmap`. So a second `startAnimator` on the same view would probably fail on its first frame. The view is single-use by construction.

That is a real gap for a gift animation. Repeated gifts are the obvious case where a caller wants the same effect several times back to back. The cost of building a new view is four `BitmapFactory.decodeResource` calls per play. The view already holds everything it needs to play again, as long as it does not throw the bitmaps away between plays.

I want two options. One is a play count, at least 1 and defaulting to 1. The other is a pause in milliseconds between plays, not negative and defaulting to 0. Callers set them before `startAnimator`, through `setPlayCount(int)` and `setPlayInterval(long)`. Both reject bad input with an `IllegalArgumentException`. A count of 0 or a negative count has no sensible meaning here: the view would have to notify the stop listener without ever drawing. A negative delay is simply wrong. With the defaults, the behaviour is exactly what it is today: one 3000 ms play, then recycle, then notify. The existing callers construct the view and call `startAnimator` directly, so they keep getting one play.

One alternative the code might suggest is to set a repeat count on the child `ValueAnimator`s. That does not fit. The set forces a single 3000 ms duration on both children through `animatorSet.setDuration(3000)`. The set would still end only once, with a pause impossible between child repeats, and the two children would have to be kept in step by hand.

Another option is to loop inside `startAnimator` by building a new set per play. That would leave the recycle-and-notify logic in the wrong place.

The natural hook is the end listener that already exists. I keep a counter of plays remaining, set from the play count each time `startAnimator` runs. `onAnimationEnd` decrements it. If plays remain, it schedules the same set to start again and returns before recycling. Only when the counter reaches zero does it fall through to `recycleBitmap()` and `onAnimatorStop()`, just as the single play does now.

Restarting the set from inside its own `onAnimationEnd` is something I would rather not rely on. So the restart goes through a `Runnable` field posted with `postDelayed(replayRunnable, playInterval)`. With an interval of 0, that still defers the start to the next loop iteration, after the set has finished dispatching its end callbacks. With a positive interval, the same call provides the pause.

The runnable checks `animatorSet` for null only as a cheap safety. By the time it runs, the set has always been assigned by `startAnimator`.

During the pause the view shows nothing. The alpha animator is `ofInt(0, 255, 0)`, so its last frame writes `alphaAll` as 0. The star animator's last value is 3000, which is outside both windows: star 1 shows for values strictly between 375 and 1125, star 2 between 1875 and 2625. So the last drawn frame is fully transparent, and no star flag is pending.

Before scheduling the next play I still reset `alphaAll` to 0 and clear `showStar1` and `showStar2`. That way any stray invalidate during the pause draws nothing. It also keeps the first frame of the next play from inheriting a flag. The first update of the next play writes alpha from 0 upward anyway, so this costs nothing visible.

Cancellation needs care. On Android, cancelling an `Animator` calls `onAnimationCancel` and then `onAnimationEnd`. With the looping logic, a cancel in the middle of play 2 of 3 would otherwise be read as a normal end and start play 3. So `onAnimationCancel` sets a `playCancelled` flag. `onAnimationEnd` checks it and ends the whole sequence: it recycles and notifies once, as before. The flag is cleared in `startAnimator`.

`startAnimator` also calls `removeCallbacks(replayRunnable)`. That makes a fresh start while a replay is still pending replace the old sequence, instead of starting a stray play on top of it. The set is private, so a cancel can probably only come from the framework, but handling it costs two lines.

Worked example with the defaults, count 1 and interval 0. `startAnimator` sets plays remaining to 1. The set runs 3000 ms with alpha peaking at 255 at 1500 ms. `onAnimationEnd` decrements to 0, the loop branch is skipped, and the bitmaps are recycled and the listener notified. That is identical to the present lines.

With `setPlayCount(3)` and `setPlayInterval(500)`, the set ends first at 3000 ms. Plays remaining drops to 2, and a restart is posted 500 ms later. The second play ends around 6500 ms, remaining drops to 1, and another restart is posted. The third ends around 10000 ms, remaining drops to 0, and only then are the bitmaps recycled and `onAnimatorStop()` called, exactly once.

Under the present code, the only way to get three plays is three views, with three stop notifications and twelve decoded bitmaps.

A few edge cases. Calling `setPlayCount` while a sequence is running changes nothing for that run, because `playsRemaining` is captured in `startAnimator`, but `onAnimationEnd` reads `playInterval` each time it posts a replay, so `setPlayInterval` changes the remaining pauses. The change applies from the next call, and the setters' comments say "the next startAnimator call".

The bitmaps are no longer recycled between plays, which is the whole point. Memory held by the view therefore lasts for the full sequence rather than one play. That is the same as keeping one view alive, and much less than decoding anew.

If the view is detached during a pause, `postDelayed` probably still runs the runnable once the view's handler or run queue processes it. I leave detach handling to whoever owns the view, as today.

The file header comment and the comment on `onAnimationEnd` both say that recycling happens when the set ends. That stops being true for every play but the last, so both must be corrected. The comment on `animatorSet.setDuration(3000)` stays accurate, since each play still runs both children on one 3000 ms clock.

A test should pin several things down. With the defaults, `onAnimatorStop` is called once after one play. With a count of 3, it is called exactly once, after the third end, and the bitmaps are still usable (`isRecycled()` false) after the first and second ends. A cancel mid-sequence stops further plays and still notifies once. `setPlayCount(0)` and `setPlayInterval(-1)` throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * in and out, with two star bitmaps flashed during fixed time windows. startAnimator runs an alpha
  * animator and a timing animator together. Their update listeners write the shared fields
  * alphaAll, showStar1 and showStar2 and call invalidate, and onDraw reads those fields to paint
- * each frame. init must decode all four bitmaps before the first draw. When the set ends, the
- * bitmaps are recycled and the inherited animatorStopListener is told the animation stopped.
+ * each frame. init must decode all four bitmaps before the first draw. The set can be played
+ * several times in a row (setPlayCount), with an optional pause between plays (setPlayInterval).
+ * When the last play ends, the bitmaps are recycled and the inherited animatorStopListener is told
+ * the animation stopped.
  */
 package com.teldero.main.view.animator;
 
@@ -46,6 +48,42 @@
     private AnimatorSet animatorSet;
 
     /**
+     * How many times startAnimator plays the gift before recycling the bitmaps and notifying
+     * animatorStopListener. Defaults to 1, a single three-second play.
+     */
+    private int playCount = 1;
+
+    /**
+     * Pause in milliseconds between the end of one play and the start of the next. Not used after
+     * the last play.
+     */
+    private long playInterval = 0;
+
+    /**
+     * Plays still to run in the current startAnimator call, counting the one in progress.
+     */
+    private int playsRemaining = 0;
+
+    /**
+     * Set by onAnimationCancel so that the onAnimationEnd which follows a cancel ends the whole
+     * sequence instead of starting another play.
+     */
+    private boolean playCancelled = false;
+
+    /**
+     * Starts the same set again for the next play. Posted rather than called from onAnimationEnd,
+     * so the set has finished dispatching its end callbacks before it restarts.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animatorSet != null) {
+                animatorSet.start();
+            }
+        }
+    };
+
+    /**
      * One-frame flags: StarDrawableUpdateListener sets them and onDraw clears them as it draws, so
      * a star appears only on frames that follow an update inside its time window.
      */
@@ -88,6 +126,10 @@
     }
 
     public void startAnimator() {
+        // A new start replaces any sequence still waiting for its next play.
+        removeCallbacks(replayRunnable);
+        playsRemaining = playCount;
+        playCancelled = false;
         animatorSet = new AnimatorSet();
         Animator animatorAll = getAllAlphaAnimator(3000);
         Animator animatorStar = getStarDrawableAnimator(3000);
@@ -96,6 +138,33 @@
         animatorSet.setDuration(3000);
         animatorSet.addListener(new AnimatorStopListener());
         animatorSet.start();
+    }
+
+    /**
+     * Sets how many times the next startAnimator call plays the gift. Each play runs the full
+     * three-second fade and star sequence again with the same bitmaps; they are recycled and
+     * animatorStopListener is notified only after the last play.
+     *
+     * @param playCount number of plays, at least 1
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    /**
+     * Sets the pause between two plays of the next startAnimator call, in milliseconds. Nothing is
+     * drawn during the pause, because the fade ends at alpha 0.
+     *
+     * @param playInterval pause in milliseconds, not negative
+     */
+    public void setPlayInterval(long playInterval) {
+        if (playInterval < 0) {
+            throw new IllegalArgumentException("playInterval must not be negative: " + playInterval);
+        }
+        this.playInterval = playInterval;
     }
 
     private void init(Context context) {
@@ -208,15 +277,28 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Recycles all four bitmaps before notifying, so this view cannot be drawn again
-            // unless the bitmaps are decoded anew.
+            playsRemaining--;
+            if (!playCancelled && playsRemaining > 0) {
+                // Another play follows: keep the bitmaps and start the same set again after the
+                // pause. Clearing the frame state keeps anything drawn during the pause invisible
+                // and stops a star flag from leaking into the first frame of the next play.
+                alphaAll = 0;
+                showStar1 = false;
+                showStar2 = false;
+                postDelayed(replayRunnable, playInterval);
+                return;
+            }
+            playsRemaining = 0;
+            // After the last play (or a cancel), recycles all four bitmaps before notifying, so
+            // this view cannot be drawn again unless the bitmaps are decoded anew.
             recycleBitmap();
             animatorStopListener.onAnimatorStop();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            // onAnimationEnd follows a cancel; it must end the sequence, not start another play.
+            playCancelled = true;
         }
 
         @Override
